The HTML templates for the content screens only make images fit the screen. Content coming from the server can also hold embedded video players, tables and preformatted text, and none of these is constrained. A wide YouTube-style iframe or a table with long cells then sticks out past the right edge, which breaks the layout or forces sideways scrolling. All six templates (events, news, exhibition, other exhibition pages, hot spots, offers) should keep such content within the screen width, the way images already are. Text, fonts, colours and markers must stay as they are.

Each of the six template strings in GFData is a head with an inline style block followed by a body holding @ markers. The last rule in every style block is the same: img gets width 100% and height auto, both marked !important. That rule makes pictures from the server follow the width of the page, whatever width attribute the source HTML carries. Nothing does the same for other block content. The callers take these strings, swap the markers for server content with chained replace calls, and load the result into a WebView with loadDataWithBaseURL. Whatever markup arrives in @content, @desc and the like is therefore styled only by these few rules.

The gap is easy to picture. Event and news bodies from a CMS often embed a video as an iframe with fixed attributes such as width 560 and height 315, sometimes as a video element, and older embeds use embed or object. Take a phone whose layout width is around 360 CSS pixels. Under the present templates such an iframe keeps its full 560 pixels inside a div that is narrower than that, so it overflows to the right. The page becomes wider than the screen and the text column no longer lines up with the view. Tables behave the same way: a table sizes itself to its content, and a cell holding a long URL or an unbroken word can push it far past the edge. A pre block never wraps at all.

The wanted behaviour is to treat these elements the way images are already treated, in all six templates, so that every content screen behaves alike. The natural place is the style block itself, next to the existing img rule, because that is where the file already solves the same problem for images. Changing the server content or filtering the HTML in each fragment would spread the fix over many callers and would not protect content that arrives later.

For iframe, video, embed and object I use max-width 100% with !important instead of copying the width 100% rule used for images. A small embed that already fits should keep its size. Only ones that are too wide should shrink. The !important is needed for the same reason it is on the img rule: a width set in an inline style attribute on the element would otherwise win against a plain stylesheet value. A video element also gets height auto with !important, so that when its width is capped it keeps its aspect ratio instead of its fixed height attribute. An iframe has no intrinsic aspect ratio, so height auto would collapse it to the default height of a replaced element. For iframes I leave the height attribute alone. A capped iframe can then end up a little taller in proportion than its source, but the player stays usable and inside the screen. I accept that edge case and do not reach for the padding-box aspect-ratio trick, which needs a wrapper element that the server content does not have.

For tables I use width 100% with !important and table-layout fixed, and cells get word-wrap break-word. Fixed layout only takes effect when the table has a definite width, which is why the width is forced rather than only capped. The result is that columns share the available width, taking widths from the first row where the source gives them, and long words break inside the cells instead of widening the table. Small tables become full width. That matches what the img rule already does to small pictures, so it fits the look of these screens. Pre blocks get white-space pre-wrap together with break-word. Line breaks and spacing are kept, but long lines wrap at the screen edge.

Under the new templates the same 560-pixel iframe is capped at the width of its containing div, minus nothing more, since these rules add no margins. A table of two columns whose second cell holds a 120-character URL now spans exactly the div width, and the URL breaks across lines inside its cell. Under the present templates the first would overflow by roughly 200 pixels on that phone, and the second by however long the URL renders.

Placement within each template is the same everywhere: the new rules go right after the img rule and just before the closing style and head tags. The body lines, and with them every marker, stay exactly as they are. That matters because the fragments build their pages with String.replace on @startDate, @endDate, @date, @title, @name, @desc, @content and @textColor. None of the new rules contains an @ word, so no replace call can hit them by accident, and each replace still finds its marker once, as today.

Colours, fonts and the body styles are untouched. That is especially important for htmlExhib, with its white text on a gradient, and for htmlExhibOthers, where the text colour comes in through @textColor. The new rules set only sizing and wrapping, so whatever colour and font a template gives its content still applies to text inside tables and pre blocks. Links keep their red or white colour because the a rule is not touched.

I write the same rules into each template instead of pulling them into a shared constant. The file already repeats its font-face declarations and the img rule in every template. Staying with that keeps each template readable on its own, and a later change to one screen's styling does not silently affect the others.

The header comment of the class says the templates stretch images to full width. That stays true but is now incomplete, so I extend it to say that tables are stretched too and that embedded players and preformatted text are kept within the screen. No public name changes and no constant is added, so every caller compiles and behaves as before. The only difference is the extra CSS text in the strings they receive.

A test should check two things. Each of the six template strings should still contain its original markers exactly once and still end with its original body. Each should also contain the new iframe, video, table, cell and pre rules before the closing style tag. A manual check in a WebView should load an event containing a 560-wide iframe and a table with a long URL and confirm that there is no horizontal overflow. It should also load an exhibition page and confirm that the white text is unchanged.

@@ -2,7 +2,9 @@
  * Constants shared across the app: server endpoints built on one base URL, an external ticket
  * page, the product id, fixed venue details, tags and keys for fragments, a template for static
  * map images and HTML templates for the content screens. The templates load fonts from the app
- * assets and stretch images to full width. Words starting with @ in their bodies, such as @title
+ * assets, stretch images and tables to full width, and keep embedded players (iframe, video,
+ * embed, object) and preformatted text within the screen width. Words starting with @ in their
+ * bodies, such as @title
  * and @content, are text markers to be replaced with real values.
  */
 package com.welremex.gf.helpers;
@@ -100,6 +102,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 18px;} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><h2>@startDate<br/>@endDate</h2>" +
             "<h1>@title</h1><div><br/><br/>@content</div>" +
@@ -114,6 +121,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 16px;} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><h2>@date</h2>" +
             "<h1>@title</h1><div><br/><br/>@content</div>" +
@@ -128,6 +140,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 18px;text-shadow: 0px 0px 4px rgba(0, 0, 0, 0.8);} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><br/><h1>@name</h1><div><br/><br/>@desc</div><br/><br/></body>";
 
@@ -140,6 +157,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 16px;} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><h1>@title</h1><div><br/><br/>@content</div></body>";
 
@@ -152,6 +174,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 18px;} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><h1>@name</h1><div>@content</div></body>";
 
@@ -167,6 +194,11 @@
             "h1 {font-family:'gotham_bold'; font-size: 14px;} " +
             "h2,h3 {font-family:'gotham_bold'; font-size: 14px;} " +
             "img { width: 100% !important; height: auto !important} " +
+            "iframe, video, embed, object { max-width: 100% !important; } " +
+            "video { height: auto !important; } " +
+            "table { width: 100% !important; table-layout: fixed; } " +
+            "td, th { word-wrap: break-word; } " +
+            "pre { white-space: pre-wrap; word-wrap: break-word; } " +
             "</style></head>" +
             "<body><h1> @name</h1><div><br/><br/>@content</div></body>";
 
